A font request carries its style and synthesis as bare integer codes, and the only place that gives those codes a meaning is the text it prints. Code that resolves a font must know for itself that 65535 permits both weight and style synthesis. We want a request to answer directly whether it asks for italic, whether it permits faked weight, whether it permits faked style, and whether a face loaded in a given style still needs a faked slant. Unrecognised codes should permit nothing. Construction, equality, hashing and printed text must stay as they are.

TypefaceRequest stores fontStyle and fontSynthesis as public ints, and the constructor keeps whatever it is given. The meaning of the numbers appears only in toString, where a chain of comparisons turns 0 and 1 into Normal and Italic, and turns 0, 1, 2 and 65535 into None, Weight, Style and All. So the class knows what the codes mean, but shares that knowledge only as text for people to read.

That is awkward for anything that has to act on a request. Whoever resolves a font has to decide whether it may fake a missing slant or a missing weight, and today the request offers only the raw int for that. The obvious comparison is also the wrong one. Testing fontSynthesis == 2 looks like asking whether style may be synthesised, yet it is false for 65535, the code printed as All, which by its name should permit style as well.

Take a request with fontStyle 1 and fontSynthesis 65535, and suppose the face that was loaded has style 0. At present the object can only print fontStyle=Italic and fontSynthesis=All, and the reader must work out that a slant should be faked. With the new methods, isItalic() is true, allowsStyleSynthesis() is true, and needsItalicSynthesis(0) is true. If the loaded face already has style 1, needsItalicSynthesis(1) is false, because nothing is left to imitate.

A second case is the same italic request with fontSynthesis 1, printed as Weight. Here allowsWeightSynthesis() is true while allowsStyleSynthesis() is false, so needsItalicSynthesis(0) is false and the upright face is used as it is. This is the case that a loose check, such as treating any non-zero code as permission, would get wrong.

I considered reading the synthesis code as a set of bits. The values invite it: 1 and 2 are single bits and 65535 contains both. But toString treats the code as a closed list, and its comment says outright that a value such as 3 prints as Invalid. A bit test would let a request printed as Invalid permit both kinds of synthesis, so the same object would tell two stories. Comparing exactly with the known codes keeps the answers and the printed names together, and for the four named codes both approaches give the same result.

Unknown values therefore fall to the cautious side. A fontSynthesis of 3 permits nothing, and a fontStyle of 7 is not italic. I do not want to throw for them, because the constructor stores its arguments unchecked and toString deliberately prints Invalid instead of failing. The argument of needsItalicSynthesis follows the same line: only a loaded style of exactly 0 counts as upright, so an unknown loaded style never gets a slant added on top of it.

I leave out a matching question for weight, such as whether a loaded weight needs thickening. Style has two named values, so the answer follows from the codes alone. Weight is a scale, and how far apart two weights must be before faking one is worthwhile is a policy that nothing in this class settles. Whoever draws the text probably has a view on that, so the request only says whether it is permitted. Inventing a threshold here would be a guess posing as a rule.

With the new methods reading the codes as well, bare numbers would now sit in two parts of the class. I would rather give them names once and have both toString and the methods use those names. If the list of codes ever changes, the printed name and the behaviour are then defined from the same values. The constants stay private, since callers are meant to ask the questions instead of comparing codes themselves, and a smaller public surface is easier to keep.

Using the names in toString does not alter its output. Each constant has the number it replaces, the order of the branches is the same, and the Invalid fallbacks remain. The existing comments about values other than 0 and 1, and about 0, 1, 2 and 65535, are still accurate, so I leave them alone. The comment at the top does need care: it says that every field is set once in the constructor, which is no longer true once static constants exist, so it should speak of instance fields.

Existing callers should notice nothing. SwitchFunctionLibraryCases builds a request with a null family and two ints and passes it on to resolve, and the constructor keeps its signature and still accepts all of that. The new methods read only the two int fields, so a null family or a null weight cannot make them fail. They also add no instance state, so a request used as a key compares and hashes as it does now.

The remaining risk is a reader taking permission for need. allowsStyleSynthesis() is true for an upright request with code 2, although nothing should be slanted there. That is why I want needsItalicSynthesis as well, which combines the requested style, the loaded style and the permission in one answer. The comments on the methods should state that difference plainly, and the note on the constructor should say how unknown codes are treated, since that is where they get in.

A test should pin the whole table for synthesis: 0 permits neither, 1 only weight, 2 only style, 65535 both, and 3 neither. For the slant question it should cover italic against loaded styles 0 and 1 under codes 2 and 1, plus a normal request, which must always answer false. It is also worth checking the printed text for every named code and for one unknown value of each kind, because those comparisons are being rewritten. A request built with null for the family, weight and cache key should answer all four questions without throwing.

@@ -2,7 +2,9 @@
  * Holds the inputs of one font lookup as an immutable value, so that two requests with the same
  * inputs can serve as one key. equals compares the fields in declaration order and returns at the
  * first mismatch. hashCode folds the same five fields into one int. toString spells out the style
- * and synthesis codes by name, and every field is final and set once in the constructor.
+ * and synthesis codes by name, and every instance field is final and set once in the constructor.
+ * The query methods tell a resolver what the style and synthesis codes mean, using the same named
+ * constants as toString. They add no state, so they play no part in equality or hashing.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 
 /**
  * Value key for font resolution: all five fields take part in equality and hashing.
+ * It also answers whether italic is requested and which missing traits of a loaded face may be
+ * synthesized, so callers need not compare the raw codes.
  */
 public final class TypefaceRequest {
+   // Codes accepted in fontStyle.
+   private static final int STYLE_NORMAL = 0;
+   private static final int STYLE_ITALIC = 1;
+
+   // Codes accepted in fontSynthesis. All permits both weight and style synthesis.
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final TypefaceFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -22,6 +36,8 @@
 
    /**
     * Arguments are stored as given with no checks, so null values are accepted here.
+    * Unknown style and synthesis codes are kept too; the query methods treat them as not italic
+    * and as permitting no synthesis.
     */
    public TypefaceRequest(TypefaceFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
@@ -29,6 +45,38 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * Tells whether the italic style is requested. An unknown style code is not italic.
+    */
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   /**
+    * Tells whether a missing weight may be synthesized: true for the codes Weight and All only.
+    */
+   public final boolean allowsWeightSynthesis() {
+      // The code is compared as a whole, not bit by bit, so a value that toString prints as
+      // Invalid, such as 3, permits nothing.
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /**
+    * Tells whether a missing style may be synthesized: true for the codes Style and All only.
+    * This is a permission and does not depend on the requested style.
+    */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /**
+    * Tells whether a face loaded with the given style code has to be slanted to meet this request:
+    * italic is requested, the loaded face is upright, and style synthesis is permitted.
+    */
+   public final boolean needsItalicSynthesis(int loadedFontStyle) {
+      return this.isItalic() && loadedFontStyle == STYLE_NORMAL && this.allowsStyleSynthesis();
    }
 
    @Override
@@ -80,9 +128,9 @@
       builder.append(", fontStyle=");
       String style;
       // Style values other than 0 and 1 print as Invalid instead of throwing.
-      if (this.fontStyle == 0) {
+      if (this.fontStyle == STYLE_NORMAL) {
          style = "Normal";
-      } else if (this.fontStyle == 1) {
+      } else if (this.fontStyle == STYLE_ITALIC) {
          style = "Italic";
       } else {
          style = "Invalid";
@@ -92,13 +140,13 @@
       builder.append(", fontSynthesis=");
       StringBuilder result;
       // Only the codes 0, 1, 2 and 65535 have names, so a value such as 3 prints as Invalid.
-      if (this.fontSynthesis == 0) {
+      if (this.fontSynthesis == SYNTHESIS_NONE) {
          result = builder.append("None");
-      } else if (this.fontSynthesis == 1) {
+      } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
          result = builder.append("Weight");
-      } else if (this.fontSynthesis == 2) {
+      } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
          result = builder.append("Style");
-      } else if (this.fontSynthesis == 65535) {
+      } else if (this.fontSynthesis == SYNTHESIS_ALL) {
          result = builder.append("All");
       } else {
          result = builder.append("Invalid");
